In KeQingActionConverter, all four KeQingAction variants end with the same reaction type and calc mode, yet the size calculation and the writer each spell that ending out once per variant. The variant tags are also bare numbers, repeated separately in reading and writing. One missed spot gives a wrong buffer size or silently decodes the wrong variant. Please restructure the converter so the common ending is handled in one place for sizing and one for writing, and each tag number is defined only once. The encoded bytes, computed sizes and existing calls must stay exactly as they are.

The converter deals with four variants of KeQingAction, and each goes out as an Int tag, a UByte talent level, a reaction type and a calc mode. ChargedAttack is the only one with something extra, an element between the talent level and the reaction type. So the four layouts differ only near the front: in the tag, in which talent property supplies the level, and in that one element. Everything from the reaction type onwards is common to all of them.

The present code does not show that. computeSize has four branches, and each one finishes by adding ReactionConverter.calculateSize and CalcModeCodec.computeSize for its own value. write has four branches as well, and each finishes with ReactionConverter.write and CalcModeCodec.writeCalcMode. That makes eight copies of one fact. Nothing is wrong with the bytes today; the weakness is that a change to the ending has to be repeated four times in each function, and the compiler does not object if one branch is left behind.

The tags have a similar problem on a smaller scale. read matches on the literals 1 to 4, and write puts the same literals into the buffer, with nothing tying the two sets together. Burst and BurstLastAttack make this delicate, because both carry a talent3Level followed by the same kinds of field. If write put 3 where it should put 4, reading would still succeed and simply hand back a Burst. A mistake that produces a valid object of the wrong type is much harder to notice than an exception.

I therefore want the variant branches to hold only what really varies, with the common ending following once after them. In computeSize the when yields the size of the tag, the talent level and, for ChargedAttack, the element; the reaction type and calc mode sizes are then added to that result. In write the when emits the same leading fields, and two calls after it emit the ending. Both functions then have the same shape, which makes comparing one against the other quick.

To do the ending once, I need the reaction type and calc mode from a value whose static type is only KeQingAction. The present code reads both properties after a smart cast to the concrete variant, so I keep to that: two small private functions, each a when over the four variants, return the property. Their branches look repetitive, but they only select a value and say nothing about order or size. Leaving their return types inferred also keeps the converter from having to name types it does not mention in code now.

The more obvious alternative is to declare both properties on KeQingAction itself and skip the selecting functions. That would be shorter here, but it changes a type other code probably depends on, for the benefit of one converter. Another option is a single shared routine for the whole record that takes the element as an optional argument. I like that less, because it turns the one structural difference between variants into a nullable parameter, whereas a ChargedAttack branch with an extra line says it plainly.

For the tags I use private constants in the object, named after the variants. Because they are compile-time constants they work as when conditions in read exactly as the literals do, and write passes the same names to putInt. After that, the number for BurstLastAttack exists in one place in the code. A wrong name can still be typed, but a line that writes TAG_BURST inside the BurstLastAttack branch looks wrong at a glance, which a stray 3 does not.

I leave the field reads in read as they are. Each constructor call takes its arguments in the order they come off the buffer, so the argument list is itself the description of the layout. Pulling the last two reads out would mean reading fields before the variant is constructed and carrying a possibly absent element along for three variants out of four. That costs more clarity than it saves, so read gains only the tag names. The header comment should say that the ending is shared by sizing and writing, since read still has to agree with both.

Take a Burst with talent3Level 9. Today write puts the Int 3, then 9 as a UByte, then the reaction type, then the calc mode, all inside the Burst branch. With the new code the branch puts TAG_BURST, which is 3, and the same 9, and the reaction type and calc mode come from the two calls after the when. The sequence is identical. Its size is 4 plus the UByte size plus the two trailing sizes in both forms; only the point at which the last two are added moves.

ChargedAttack is the case to be careful with, since the element must not slip behind the ending. With talent1Level 6, the present order is 1, 6, element, reaction type, calc mode. In the new write the element is still emitted inside the ChargedAttack branch, so it lands before the shared calls and the order is unchanged. Its size still exceeds that of an ElementalSkillSlashing with equal field values by exactly the element's allocationSize, which is the relation the existing comment describes.

Exhaustiveness is worth keeping too. write uses the when as an expression through a trailing let so that a missing variant is a compile error, and that stays. The when in computeSize is assigned to a value, and the two selecting functions return theirs, so a fifth variant would be refused in all four places until somebody handles it. ActionConverter adds 4UL to the result of computeSize, so I declare that return type as ULong explicitly now that the function has a block body; the sum already has that type.

A test should pin the encoding rather than the structure. For each variant I would write a value, check that the leading Int is 1, 2, 3 or 4 as appropriate, check that the number of bytes written equals computeSize, and read the value back to the same variant with the same fields. The Burst and BurstLastAttack pair deserves equal field values, so that only the tag can separate them. For ChargedAttack, an element distinct from the default choice makes a misplaced field show up.

@@ -3,7 +3,8 @@
  * Int tag (1 ChargedAttack, 2 ElementalSkillSlashing, 3 Burst, 4 BurstLastAttack), then a UByte
  * talent level, a ReactionType and a CalcMode. ChargedAttack alone adds an Element after its
  * UByte. read, computeSize and write keep the same tags and field order. A change in one must be
- * made in all three, or every later field is read from the wrong bytes.
+ * made in all three, or every later field is read from the wrong bytes. computeSize and write
+ * handle the closing ReactionType and CalcMode once, after the fields that differ by variant.
  */
 package com.dradazo.tool.genshin.calculation
 
@@ -11,6 +12,12 @@
 
 /** @suppress */
 object KeQingActionConverter: FfiConverterRustBuffer<KeQingAction> {
+  // Wire tags, shared by read and write. The other side relies on these numbers.
+  private const val TAG_CHARGED_ATTACK = 1
+  private const val TAG_ELEMENTAL_SKILL_SLASHING = 2
+  private const val TAG_BURST = 3
+  private const val TAG_BURST_LAST_ATTACK = 4
+
   /**
    * A tag outside 1 to 4 throws RuntimeException, after the tag has already been consumed.
    */
@@ -18,26 +25,26 @@
         when(buffer.getInt()) {
           // ChargedAttack is the only variant here with an Element, read between the UByte and
           // the ReactionType to match write.
-          1 -> ChargedAttack(
+          TAG_CHARGED_ATTACK -> ChargedAttack(
             FfiConverterUByte.read(buffer),
             ElementConverter.read(buffer),
             ReactionConverter.read(buffer),
             CalcModeCodec.readCalcMode(buffer),
             )
           // Reads talent2Level into the UByte slot, where ChargedAttack uses talent1Level.
-          2 -> ElementalSkillSlashing(
+          TAG_ELEMENTAL_SKILL_SLASHING -> ElementalSkillSlashing(
             FfiConverterUByte.read(buffer),
             ReactionConverter.read(buffer),
             CalcModeCodec.readCalcMode(buffer),
             )
           // Burst and BurstLastAttack have the same payload layout, so only tags 3 and 4 tell them
           // apart.
-          3 -> Burst(
+          TAG_BURST -> Burst(
             FfiConverterUByte.read(buffer),
             ReactionConverter.read(buffer),
             CalcModeCodec.readCalcMode(buffer),
             )
-          4 -> BurstLastAttack(
+          TAG_BURST_LAST_ATTACK -> BurstLastAttack(
             FfiConverterUByte.read(buffer),
             ReactionConverter.read(buffer),
             CalcModeCodec.readCalcMode(buffer),
@@ -46,71 +53,82 @@
         }
 
   /**
-   * Each branch is 4 for the tag plus its fields' sizes. For example, ChargedAttack exceeds
+   * Each branch is 4 for the tag plus the fields before the ReactionType. The ReactionType and
+   * CalcMode are added once after the branches. For example, ChargedAttack exceeds
    * ElementalSkillSlashing with equal field values by exactly the Element's allocationSize.
    */
-  override fun computeSize(value: KeQingAction) =
-        when(value) {
+  override fun computeSize(value: KeQingAction): ULong {
+        val leadingSize = when(value) {
           is ChargedAttack -> (
                   4UL
                   + FfiConverterUByte.computeSize(value.talent1Level)
                   + ElementConverter.allocationSize(value.elementType)
-                  + ReactionConverter.calculateSize(value.reactionType)
-                  + CalcModeCodec.computeSize(value.dmgCrCd)
                   )
           is ElementalSkillSlashing -> (
                   4UL
                   + FfiConverterUByte.computeSize(value.talent2Level)
-                  + ReactionConverter.calculateSize(value.reactionType)
-                  + CalcModeCodec.computeSize(value.dmgCrCd)
                   )
           is Burst -> (
                   4UL
                   + FfiConverterUByte.computeSize(value.talent3Level)
-                  + ReactionConverter.calculateSize(value.reactionType)
-                  + CalcModeCodec.computeSize(value.dmgCrCd)
                   )
           is BurstLastAttack -> (
                   4UL
                   + FfiConverterUByte.computeSize(value.talent3Level)
-                  + ReactionConverter.calculateSize(value.reactionType)
-                  + CalcModeCodec.computeSize(value.dmgCrCd)
                   )
         }
+        return (
+                leadingSize
+                + ReactionConverter.calculateSize(reactionTypeOf(value))
+                + CalcModeCodec.computeSize(calcModeOf(value))
+                )
+    }
 
   override fun write(value: KeQingAction, buffer: ByteBuffer) {
         // Each KeQingAction variant needs its own branch here, and its tag and field order must
         // mirror read.
         when(value) {
           is ChargedAttack -> {
-            buffer.putInt(1)
+            buffer.putInt(TAG_CHARGED_ATTACK)
             FfiConverterUByte.write(value.talent1Level, buffer)
             // The Element goes between the UByte and the ReactionType, matching where read expects
             // it.
             ElementConverter.write(value.elementType, buffer)
-            ReactionConverter.write(value.reactionType, buffer)
-            CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer)
           }
           is ElementalSkillSlashing -> {
-            buffer.putInt(2)
+            buffer.putInt(TAG_ELEMENTAL_SKILL_SLASHING)
             FfiConverterUByte.write(value.talent2Level, buffer)
-            ReactionConverter.write(value.reactionType, buffer)
-            CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer)
           }
           is Burst -> {
-            buffer.putInt(3)
+            buffer.putInt(TAG_BURST)
             FfiConverterUByte.write(value.talent3Level, buffer)
-            ReactionConverter.write(value.reactionType, buffer)
-            CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer)
           }
           is BurstLastAttack -> {
             // Tag 4 is the only difference from Burst's encoding, so swapping it with 3 silently
             // decodes the other variant.
-            buffer.putInt(4)
+            buffer.putInt(TAG_BURST_LAST_ATTACK)
             FfiConverterUByte.write(value.talent3Level, buffer)
-            ReactionConverter.write(value.reactionType, buffer)
-            CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer)
           }
         }.let { /* used as an expression so the when stays exhaustive */ }
+        // Every variant ends with these two fields, in this order.
+        ReactionConverter.write(reactionTypeOf(value), buffer)
+        CalcModeCodec.writeCalcMode(calcModeOf(value), buffer)
     }
+
+  // Each variant declares its own reactionType and dmgCrCd, so both are picked per variant.
+  private fun reactionTypeOf(value: KeQingAction) =
+        when(value) {
+          is ChargedAttack -> value.reactionType
+          is ElementalSkillSlashing -> value.reactionType
+          is Burst -> value.reactionType
+          is BurstLastAttack -> value.reactionType
+        }
+
+  private fun calcModeOf(value: KeQingAction) =
+        when(value) {
+          is ChargedAttack -> value.dmgCrCd
+          is ElementalSkillSlashing -> value.dmgCrCd
+          is Burst -> value.dmgCrCd
+          is BurstLastAttack -> value.dmgCrCd
+        }
 }
